The dialog declares a close-listener interface and holds a listener field, but there is no way to set it and nothing ever calls it. Screens that show the join confirmation therefore cannot react when the user closes it with the close icon or the close text.

Right now both close controls, imgv_close and txt_close, get their own anonymous View.OnClickListener, and each one only calls dismiss(). The class already declares MyDialogListener with OnCloseDialog(Object obj) and has a field mListener. That field is never assigned from outside and never read, so the interface is dead weight. A caller that wants to refresh its list or move on after the user closes the confirmation has nothing to hook into. The only hook is setOnDismissListener. That also fires for back presses, and this class overrides it in an unusual way.

I want a public setter that stores the listener in mListener. Both close controls should then go through one shared click listener. It notifies mListener, if one is set, and then calls dismiss(). Sharing one listener stops the two close paths from drifting apart. Today they are identical duplicates. I pass community_name as the Object argument, because the community just joined is the only meaningful value the dialog holds. The existing interface and its method name stay as they are, so nothing already written against MyDialogListener breaks.

The listener stays optional. The constructor calls from the activity, the fragments and CommunityJoinAnimationDialog never set one. So with mListener null, a tap on either control must behave exactly as it does now: a plain dismiss(). The notification comes before dismiss(), so the callback runs while the dialog is still showing. A back press or an outside touch does not go through these click handlers, so it does not call OnCloseDialog. I note that in the setter's comment rather than change how dismissal works. A test should check three things. A tap on txt_close with a listener set delivers the community name exactly once. A tap on imgv_close does the same. With no listener, both taps still dismiss without error.

Take a dialog built with community_name "Hikers". Today a tap on txt_close only dismisses it. Afterwards, with a listener registered, OnCloseDialog receives "Hikers" and then the dialog dismisses. Without a listener, the same tap only dismisses, as before.

@@ -47,6 +47,14 @@
 
 
     MyDialogListener mListener;
+
+    /**
+     * Registers a listener that is told when the user closes the dialog with either close
+     * control. OnCloseDialog receives the community name. Back presses do not notify it.
+     */
+    public void setMyDialogListener(MyDialogListener listener) {
+        this.mListener = listener;
+    }
 
 
 
@@ -114,19 +122,18 @@
 
         txt_close = findViewById(R.id.txt_close);
 
-        imgv_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.OnCloseDialog(community_name);
+                }
                 dismiss();
             }
-        });
+        };
 
-        txt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 dismiss();
-            }
-        });
+        imgv_close.setOnClickListener(closeListener);
+        txt_close.setOnClickListener(closeListener);
     }
 
     @Override
